When the update download fails or is cancelled, the status bar notification is left as it was, so it still looks like a download in progress. The user gets at most a brief toast on failure and nothing on cancel. The existing notification should say that the download stopped and why, drop the progress display, and let the user tap it to start the download again.

Both ways a download can stop early leave the notification untouched. `onDownloadError` formats a message and hands it to `ToastUtil.showLong`, and that is all. `onCancel` has an empty body. Whatever bar and speed were last posted therefore stay in the status bar, and they read as a download that is still running. Once the toast has faded, nothing tells the user that it failed, and after a cancel nothing told them at all.

The notification is the right place for this, because it is what currently gives the wrong impression. I keep the toast as it is and add the notification text beside it. Both callbacks need the same treatment with different wording, so one private helper in the listener takes a reason and a hint. It reuses `mBuilder` and `NotificationID`, so the stale entry is replaced and no second one appears beside it. A maximum of 0 in `setProgress` takes the bar away, and an empty content info clears the old figures. The error text comes from a string template and may be long, so I also set a `BigTextStyle` to keep the hint readable when the notification is expanded.

For the tap I use `PendingIntent.getService` aimed at this same service. Another service in the app already starts it by class, so a tap is just one more ordinary start. The alternative is to retry automatically from the error callback, but that would loop on a full disk or a bad URL, so I leave the decision to the user. The start path has to treat a failed or cancelled request as finished and create a new one. That is probably what happens, since the library should mark the request finished once its worker returns, but it should be checked on a device for the cancel case.

Take a cancel at 40 percent. Today `onCancel(0)` does nothing and the 40 percent bar stays. With the new body the bar goes and the text becomes "下载已取消,点击继续下载". Take an exception that matches none of the specific types, so the message is built from `download_error_un`. Today the user sees only the toast. Afterwards the same toast appears, and the notification carries that same message followed by ",点击重试".

A failure can probably arrive before the download has properly begun, for example with an unusable URL. `mBuilder` may then still be null, so the helper returns early. There is no misleading notification to correct in that case, and the toast still informs the user. A test should pin down that an error or cancel before the start posts nothing and does not crash. It should also check that either one after the start posts under the same id with no bar, and that the tap intent targets the service.

@@ -125,6 +125,7 @@
             }
             String downloadError = String.format(Locale.getDefault(), messageTemplate, messageContent);
             ToastUtil.showLong(downloadError);
+            showStopped(downloadError, "点击重试");
         }
 
         @Override
@@ -171,7 +172,29 @@
 
         @Override
         public void onCancel(int what) {
-
+            showStopped("下载已取消", "点击继续下载");
+        }
+
+        /**
+         * Turns the progress notification into one that says why the download stopped. Tapping it
+         * starts this service again, which requests the APK once more.
+         */
+        private void showStopped(String reason, String hint) {
+            // A download can stop before onStart has run; then there is no notification to update.
+            if (mBuilder == null) {
+                return;
+            }
+            String text = reason + "," + hint;
+            Intent intent = new Intent(T3DownAPKService.this, T3DownAPKService.class);
+            mBuilder.setTicker(text);
+            mBuilder.setContentText(text);
+            // An error text can be too long for one line, so the expanded view shows all of it.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            // Max 0 removes the bar; the empty info clears the last percentage and speed.
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.setContentInfo("");
+            mBuilder.setContentIntent(PendingIntent.getService(T3DownAPKService.this, 0, intent, 0));
+            mNotificationManager.notify(NotificationID, mBuilder.build());
         }
 
 
